The screen width and height helpers only report the application display area of the default display. On devices with on-screen navigation or other system decorations, that area is smaller than the physical panel. Callers that need the full panel size, for example to report real device resolution, have no way to get it. Add an opt-in way to request the full size. Existing calls must keep returning what they return today.

Today getScreenWidth and getScreenHeight both build a DisplayMetrics, get the default Display from the window manager service and call display.getMetrics(dm). They then return widthPixels or heightPixels, with 0 when anything throws. getMetrics describes the area available to the application. It leaves out space taken by system decorations such as a software navigation bar. So the values these helpers report are not the device's physical resolution on many phones. Nothing in either method lets a caller ask for anything else.

I want to add an overload of each method that takes a boolean includeSystemBars. When it is true and Build.VERSION.SDK_INT is at least 17, it fills the metrics with display.getRealMetrics(dm), which covers the whole panel. Otherwise it keeps calling getMetrics. The existing one-argument methods become thin delegates that pass false, so their results do not change. I prefer this to changing the default, because existing uploads probably rely on the current values and would quietly shift. A separate combined "screen size" method would force me to invent a text format for two numbers, and that format may matter to whatever consumes the data. Two parallel overloads fit the existing one-value-per-method style and leave formatting to the caller.

Edge cases matter. getRealMetrics does not exist below API 17, so the version check must come before the call. On older devices a true flag just falls back to getMetrics instead of throwing a NoSuchMethodError, which catch (Exception e) would not catch. The file already branches on Build.VERSION.SDK_INT in getMacAddress, so this pattern is familiar here. The try/catch and the 0-on-failure convention stay exactly as they are in both methods. getDensity and getDensityDpi are left alone, because density does not depend on the decoration area. Both doc comments need updating so the one-argument methods describe the delegation, and the height comment still says it mirrors the width method.

Take a hypothetical phone with a 1080 by 2400 panel and a 126-pixel navigation bar along the bottom in portrait. getScreenHeight(ctx) returns 2274 today and still returns 2274. getScreenHeight(ctx, false) also gives 2274. getScreenHeight(ctx, true) gives 2400 on API 17 or later. The width is 1080 in all three forms, because the bar does not cut into it. On an API 16 device, getScreenHeight(ctx, true) gives the same 2274 as the one-argument call.

A test should pin down three things. The one-argument forms equal the false forms. With the flag set on API 17 or later, the values come from real metrics. Below API 17 the flag is ignored and no exception escapes.

@@ -348,9 +348,20 @@
   }
 
   /**
-   * Reads the default display's metrics through the window manager; 0 signals failure.
+   * Reads the default display's metrics through the window manager; 0 signals failure. Same as
+   * getScreenWidth(paramContext, false).
    */
   public static int getScreenWidth(Context paramContext)
+  {
+    return getScreenWidth(paramContext, false);
+  }
+
+  /**
+   * With includeSystemBars set on API 17 or later, reads the real metrics of the default display,
+   * so space taken by system decorations is counted; otherwise reads the application area as
+   * getScreenWidth(Context) does. 0 signals failure.
+   */
+  public static int getScreenWidth(Context paramContext, boolean includeSystemBars)
   {
     int width = 0;
     try
@@ -358,7 +369,11 @@
       DisplayMetrics dm = new DisplayMetrics();
       WindowManager multipleWM = (WindowManager)paramContext.getApplicationContext().getSystemService(KeyNames.decode(""));
       Display display = multipleWM.getDefaultDisplay();
-      display.getMetrics(dm);
+      if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+        display.getRealMetrics(dm);
+      } else {
+        display.getMetrics(dm);
+      }
       width = dm.widthPixels;
     }
     catch (Exception e)
@@ -608,9 +623,17 @@
   }
 
   /**
-   * Mirrors getScreenWidth using heightPixels.
+   * Mirrors getScreenWidth using heightPixels. Same as getScreenHeight(paramContext, false).
    */
   public static int getScreenHeight(Context paramContext)
+  {
+    return getScreenHeight(paramContext, false);
+  }
+
+  /**
+   * Mirrors getScreenWidth(Context, boolean) using heightPixels.
+   */
+  public static int getScreenHeight(Context paramContext, boolean includeSystemBars)
   {
     int height = 0;
     try
@@ -618,7 +641,11 @@
       DisplayMetrics dm = new DisplayMetrics();
       WindowManager multipleWM = (WindowManager)paramContext.getApplicationContext().getSystemService(KeyNames.decode(""));
       Display display = multipleWM.getDefaultDisplay();
-      display.getMetrics(dm);
+      if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+        display.getRealMetrics(dm);
+      } else {
+        display.getMetrics(dm);
+      }
       height = dm.heightPixels;
     }
     catch (Exception e)
